Several helpers in the roles and users tests fail with messages that do not say what went wrong. If a list or tree never shows the wanted item, the test only reports a bare timeout, not which item was awaited or what was there instead. A renderer that is not a label fails with a raw cast error. A missing menu and a missing menu item give the same short message. A login dialog laid out differently ends in a NullPointerException. Each of these failures should name what was sought and what was found, so a broken run can be diagnosed from its message alone.

This test drives the designer through Swing, and most of its steps go through a few helpers: `select` and `selectTreeRow` pick an item by its rendered text, `cell` reads that text from a renderer, `menuItem` finds a menu entry, and `logIn` fills the login dialog. When the application behaves, they work. When it does not, they fail in ways that say little about the cause. That gap is what I want to close. No check gets weaker. Each failure only becomes more informative.

`select` retries `waitFor` until `index(list, title)` finds the title. If the item never appears, the failure comes from `waitFor` itself, probably as a generic timeout that knows nothing about lists. The reader cannot tell whether the list stayed empty, loaded under another name, or rendered the name as info instead of title. `selectTreeRow` has the same weakness with `treeTitles(tree).indexOf(title)`. Both are used at key points: selecting the new role "Redaktor", the user "ewa", the privilege "Publikacja", and the type "Przykłady".

I plan to leave the waits alone and wrap each one, catching `Exception | AssertionError`. I do not know exactly what `waitFor` throws on timeout, so I catch both families. Then I throw a new `AssertionError` that names the awaited title and the current contents, and keeps the original failure as the cause. Because nothing is swallowed, a failing run still fails, now with a better message. For the tree, `treeTitles(tree)` already renders every row as title and info entries, so I can reuse it in the message. For lists, no such helper exists. `index` only renders items in order to compare them. I will add a small `listTitles` next to `select`. It renders each element the way `index` does, unselected and unfocused, and joins each cell's title and info with " | ". It runs inside `edt`, just as the file's other rendering does.

An example. Suppose the users list holds only one cell, whose renderer text is "<html>admin <font>Admin</font>", and the test waits for "ewa". Today the run ends with whatever `waitFor` reports on timeout. With the wrapper it reads "the list never showed ewa; it shows [admin | Admin]", with the timeout attached as the cause. For a tree whose single row renders "Przykłady" with no font tag, the message ends with "its rows show [Przykłady, ]". `cell` gives an empty info when there is no "<font", and the tree list holds two entries per row.

`cell` casts its argument to `JLabel` without checking. If a renderer ever returns another component, the test dies with a ClassCastException deep inside a renderer loop. That message names classes but not the situation. I will check first and raise an `AssertionError` that names the component's class, or null. The cast itself stays for the normal case, so labels parse exactly as before: "<html>key <font>name</font>" still gives {"key", "name"}.

`menuItem` throws "no menu item " + item whether the menu is missing or only the entry is. I will track whether any menu matched and collect the texts seen. After the loop it fails with either "no menu X in the menu bar, which holds [...]" or "no menu item Y in menu X, which holds [...]". I keep the loop scanning every menu with the matching text, as it does today, so a second menu with the same title can still supply the item. The only difference is the text of the failure. The existing comment about raising the error inside the EDT call stays true. I reword it to mention the two messages.

In `logIn`, the two `find` calls feed straight into `setText`. If the dialog has no plain text field or no password field, `find` returns null, as the `!= null` test in `hasLabel` shows, and the failure is a NullPointerException with no hint of which field was absent. I will pull the two lookups into locals. If either is null, I throw an `AssertionError` naming the missing field and the login being attempted. Otherwise both get their text as before. This happens inside the same `edt` call, so the error surfaces exactly as the `menuItem` comment describes for errors raised on the EDT.

I also considered catching failures at a higher level, around whole test steps. But the helpers are the places that know what was being looked for. A message built there can include the item and the observed contents, which a step-level handler would have to recompute. Putting the message in the helpers also covers every call site at once.

One edge case remains in the wrappers: the diagnostic rendering in the catch block could fail too, for example if `cell` now meets a non-label renderer. That failure would then be the clearer `cell` assertion, which is acceptable, since it points at the real cause. Interrupts during the wait are also turned into an assertion with a cause, and they still fail the test. The pass paths are unchanged, so the two existing tests should behave as before when the application is correct. The new code affects only what a failing run reports.

@@ -69,6 +69,12 @@
 
     /** The title and the grey info of a rendered cell, without the renderer's HTML. */
     static String[] cell(Component rendered) {
+        // Only labels carry the text parsed below, so any other renderer fails with its class named
+        // rather than with a bare cast error.
+        if (!(rendered instanceof JLabel)) {
+            throw new AssertionError("a cell renderer gave " + (rendered == null ? "null" : rendered.getClass().getName())
+                    + ", not a label whose text can be read");
+        }
         String text = ((JLabel) rendered).getText();
         // The first "<font" tag splits the text: what comes before it is the title, and the rest
         // is the info. For "<html>key <font>name</font>" the result is {"key", "name"}. With no
@@ -99,13 +105,30 @@
     static void select(JList<?> list, String title) throws Exception {
         // The lookup and the selection run in one EDT call, so the index cannot shift between
         // them. The wait retries until the list has loaded the item.
-        waitFor(() -> edt(() -> {
-            int i = index(list, title);
-            if (i >= 0) {
-                list.setSelectedIndex(i);
-            }
-            return i >= 0;
-        }));
+        try {
+            waitFor(() -> edt(() -> {
+                int i = index(list, title);
+                if (i >= 0) {
+                    list.setSelectedIndex(i);
+                }
+                return i >= 0;
+            }));
+        } catch (Exception | AssertionError e) {
+            // The failure names the wanted item and what the list shows instead, so a missing or
+            // misnamed item can be told apart from a list that never loaded.
+            throw new AssertionError("the list never showed " + title + "; it shows " + edt(() -> listTitles(list)), e);
+        }
+    }
+
+    /** The title and info of each of the list's items, as rendered, for failure messages. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static List<String> listTitles(JList list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            titles.add(String.join(" | ", cell(list.getCellRenderer().getListCellRendererComponent(list,
+                    list.getModel().getElementAt(i), i, false, false))));
+        }
+        return titles;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -140,16 +163,21 @@
     }
 
     static void selectTreeRow(JTree tree, String title) throws Exception {
-        waitFor(() -> {
-            int index = treeTitles(tree).indexOf(title);
-            // Halving the entry index gives the row, whether the match was a title or an info.
-            // Entries 4 and 5 both belong to row 2.
-            int row = index < 0 ? -1 : index / 2;
-            if (row >= 0) {
-                edt(() -> tree.setSelectionRow(row));
-            }
-            return row >= 0;
-        });
+        try {
+            waitFor(() -> {
+                int index = treeTitles(tree).indexOf(title);
+                // Halving the entry index gives the row, whether the match was a title or an info.
+                // Entries 4 and 5 both belong to row 2.
+                int row = index < 0 ? -1 : index / 2;
+                if (row >= 0) {
+                    edt(() -> tree.setSelectionRow(row));
+                }
+                return row >= 0;
+            });
+        } catch (Exception | AssertionError e) {
+            // As for lists, the failure names the wanted node and the titles and infos the tree has.
+            throw new AssertionError("the tree never showed " + title + "; its rows show " + treeTitles(tree), e);
+        }
     }
 
     /** The list of the pair editor's popup, once shown with the given item. */
@@ -170,18 +198,32 @@
 
     static JMenuItem menuItem(MainFrame frame, String menu, String item) throws Exception {
         return edt(() -> {
+            List<String> menus = new ArrayList<>();
+            List<String> items = new ArrayList<>();
+            boolean menuFound = false;
             for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++) {
                 JMenu m = frame.getJMenuBar().getMenu(i);
+                if (m != null) {
+                    menus.add(m.getText());
+                }
                 if (m != null && menu.equals(m.getText())) {
+                    menuFound = true;
                     for (int j = 0; j < m.getItemCount(); j++) {
                         if (m.getItem(j) != null && item.equals(m.getItem(j).getText())) {
                             return m.getItem(j);
                         }
+                        if (m.getItem(j) != null) {
+                            items.add(m.getItem(j).getText());
+                        }
                     }
                 }
             }
-            // The error is raised inside the EDT call, so a missing menu or item fails the test.
-            throw new AssertionError("no menu item " + item);
+            // The error is raised inside the EDT call, so a missing menu or item fails the test. It
+            // tells a missing menu from a missing item and lists what was there instead.
+            if (!menuFound) {
+                throw new AssertionError("no menu " + menu + " in the menu bar, which holds " + menus);
+            }
+            throw new AssertionError("no menu item " + item + " in menu " + menu + ", which holds " + items);
         });
     }
 
@@ -191,8 +233,16 @@
         LoginDialog dialog = await(LoginDialog.class, d -> true);
         edt(() -> {
             // JPasswordField extends JTextField, so it is excluded to reach the login field.
-            find(dialog.getContentPane(), JTextField.class, f -> !(f instanceof JPasswordField)).setText(login);
-            find(dialog.getContentPane(), JPasswordField.class, f -> true).setText(password);
+            JTextField loginField = find(dialog.getContentPane(), JTextField.class, f -> !(f instanceof JPasswordField));
+            JPasswordField passwordField = find(dialog.getContentPane(), JPasswordField.class, f -> true);
+            // A dialog laid out differently fails here by naming the missing field, not with a
+            // bare NullPointerException from setText.
+            if (loginField == null || passwordField == null) {
+                throw new AssertionError("the login dialog has no " + (loginField == null ? "login" : "password")
+                        + " field to log in " + login + " with");
+            }
+            loginField.setText(login);
+            passwordField.setText(password);
         });
         click(button(dialog.getContentPane(), "OK"));
         return frame(login, port);
